Searching or counting mail messages with an empty set of item ids is never recognised as a mistake, so any failure surfaces later and does not name the cause. Both operations should refuse it up front with a message saying which one lacked ids. A zero page size must still return an empty list.

The count query starts from DATA[12] and its loop begins at i = 1, adding DATA[13] only for ids after the first. So a paramCount of 0 and a paramCount of 1 produce exactly the same text for the same criteria. Since a single id is an ordinary call, DATA[12] probably already holds the place for that first id, and with an empty array nothing is there to fill it. The search side passes through items.length to set how many id fragments buildSql repeats, and it probably has the same mismatch. The caller then most likely gets a driver complaint about parameters, which says nothing about the empty ids.

I want a check that both paths share, called requireIds, which throws an IllegalArgumentException naming the operation. Returning an empty list or a zero count is the other obvious choice, since search already does that when n is 0. But a page size of zero is a meaningful request for no rows, whereas an empty id set may well be a mistake in the caller, and a quiet zero would hide it. In buildCountSql the check sits before any text is assembled; in search it comes right after the page size test.

With items of length 0 and n = 20, search currently carries on towards building its statement; it will stop with "Cannot search mail messages: the list of item ids is empty". Counting with paramCount 0 currently returns the one-id text and will instead fail with the same sentence starting "Cannot count". With three ids the loop still appends DATA[13] twice, so the count text is unchanged.

The order in search matters: items of length 0 with n = 0 still gives an empty list, because that return comes first. The visible difference for callers is the exception type, so any code that relies on a database exception for empty ids still has to be checked. Tests should pin both messages, the empty list for n = 0 with no ids, and that one id gets past the check. A null array is a separate matter that I leave alone.

@@ -38,6 +38,10 @@
     public List search(int column, int direction, long[] items, int start, int n, MailSearchParameters parameters) throws Exception {
         // A page size of zero returns an empty list without touching the database.
         if (n == 0) return new ArrayList();
+
+        // Checked after the page size, so an empty page is still answered with an empty list
+        // whatever ids are given.
+        requireIds(items.length, "search");
 
         // direction 1 means ascending and any other value means descending; items.length sets how
         // many id fragments buildSql repeats.
@@ -266,10 +270,21 @@
     }
 
     /**
+     * Rejects an empty id list before any SQL is built. The SQL text is the same for zero ids as
+     * for one, so without this check the binding would not match the statement. The operation
+     * name goes into the message.
+     */
+    private static void requireIds(int idCount, String operation) {
+        if (idCount == 0)
+            throw new IllegalArgumentException("Cannot " + operation + " mail messages: the list of item ids is empty");
+    }
+
+    /**
      * Uses the same id-repetition pattern as buildSql, with DATA[12] once and DATA[13] for each
-     * extra id, then appends the criteria with no sort or paging.
+     * extra id, then appends the criteria with no sort or paging. At least one id is required.
      */
     private String buildCountSql(int paramCount, MailSearchParameters criteria) {
+        requireIds(paramCount, "count");
         StringBuffer selectItemsQueryLength = new StringBuffer(DATA[12]);
         for (int i = 1; i < paramCount; i++) selectItemsQueryLength.append(DATA[13]);
         selectItemsQueryLength.append("");
